When a payout is confirmed but no SMS request is on record, askForPayout returns silently, so the screen cannot tell the user that a new code is needed. Give callers an optional way to learn of this case, while existing calls keep behaving as today.

A payout needs the id of an earlier SMS request, which requestId holds after a successful sendSms. When it is null, askForPayout leaves through `requestId ?: return` and calls neither onError nor onSuccess. The caller therefore cannot distinguish this case from a call dropped because askForPayoutLocker is set. A payout that is already running will still report its result, whereas a payout without a request id never starts, so a screen waiting for an answer gets none.

I want a separate callback for this case, onNoSmsRequest. Passing it through onError would require inventing a CallError for a call that never reached the API, and it would also change what current callers receive. Adding a parameter to the existing signature is risky too: in the middle it breaks positional arguments, and at the end it breaks a trailing onSuccess lambda, even with a default value. CertifyPaymentBts.kt already calls askForPayout, so I keep the three-argument form and let it delegate with an empty callback to a four-argument form, which holds the logic.

Take smsCode "1234" with requestId null and askForPayoutLocker false. Today the function returns and no callback runs. With the four-argument form, onNoSmsRequest runs once, before the function returns, and no coroutine is launched; the three-argument form still does nothing that a caller would notice. With requestId "abc", both forms go on to set the locker and launch the payout with "abc" and "1234". The locker check stays first, so a repeat call during a running payout remains silent in both forms.

The callback must run before askForPayoutLocker is set, otherwise the early return would leave the flag true and block later payouts. A test should pin that down by calling without an id, then sending an SMS successfully and checking that the next payout reaches the API. It should also check that onError and onSuccess stay untouched when the id is missing. The class comment that limits reporting to onError or onSuccess and the requestId comment that says askForPayout does nothing both become inaccurate, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Wraps a cash balance API for a screen: each public method starts one API call in uiScope and
- * reports back only through its onError or onSuccess callback, logging CallError with Timber.
+ * reports back only through the callbacks passed to it, logging CallError with Timber.
  * Every operation has its own boolean flag, so a repeat call made while that operation is still
  * running is silently dropped, and the flag is cleared in finally. A payout needs a set order:
  * sendSms must succeed first and store the request id, which askForPayout then sends along with
@@ -24,8 +24,8 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Holds the id returned by the last successful sendSms; askForPayout needs it and does nothing
-     * while it is null.
+     * Holds the id returned by the last successful sendSms; askForPayout needs it and makes no API
+     * call while it is null.
      */
     private var requestId: String? = null
     /**
@@ -63,9 +63,19 @@
     }
 
     fun askForPayout(smsCode: String, onError: (CallError) -> Unit, onSuccess: () -> Unit) {
+        askForPayout(smsCode, {}, onError, onSuccess)
+    }
+
+    /**
+     * With no SMS request on record, calls only onNoSmsRequest, before returning, so the screen
+     * can ask for a new code.
+     */
+    fun askForPayout(smsCode: String, onNoSmsRequest: () -> Unit, onError: (CallError) -> Unit, onSuccess: () -> Unit) {
         if (askForPayoutLocker) return
-        // With no SMS request on record, this returns without calling either callback.
-        val previousRequestId = requestId ?: return
+        val previousRequestId = requestId ?: run {
+            onNoSmsRequest()
+            return
+        }
         askForPayoutLocker = true
 
         uiScope.launch {
